When an input method asks to delete one character before the cursor, the field answers with a DEL key press that does not always match the request. With text selected, or a word still being composed, the key removes the selection or part of that word, not the character before it. The press also reaches key listeners with zero timestamps and nothing marking it as soft keyboard input. Such requests should delete what was asked for, without a key press in those two cases, and otherwise the press should look genuine. Plain one-character backspacing must remain observable.

The wrapping connection turns every deleteSurroundingText call with beforeLength 1 and afterLength 0 into a DEL press. That is the purpose of the class, because key listeners would otherwise never learn that the user backspaced. The condition looks only at the two lengths, though, and not at the state of the text. So it assumes that a DEL key and a deletion of one character before the cursor are always the same operation. They are the same only when there is a bare cursor.

The contract of deleteSurroundingText is that the lengths are counted outward from the selection, and that neither the selection nor the composing text is touched. A DEL key in an edit text behaves differently: it removes the selection if there is one, and otherwise the character directly before the cursor, even if that character belongs to a composing word. In both of these states the substitution deletes the wrong characters, and the input method's own idea of the text drifts away from what the field holds.

Take the text "hello world" with "world" selected, positions 6 to 11, and a request of 1 and 0. Under the present condition a DEL is sent, the selected word goes, and "hello " is left. The request really means the space at position 5. With the extra check the call goes to the wrapped connection, which gives "helloworld" with "world" still selected. Likewise with "ab" committed, "cd" composing and the cursor at the end: today the key removes the d and leaves "abc", whereas the request means the b and should leave "acd".

The second weakness is in sendDeleteKey itself. It reads the uptime into eventTime and then never uses it, and it ignores its deleteKeyCode parameter as well. The two-argument KeyEvent constructor leaves both the down time and the event time at 0 and sets no flags. If the uptime is 5000 when the request arrives, a listener reads 0 from getDownTime and getEventTime on both events, so anything that measures press length or the gap between presses gets nothing useful. With the longer constructor the down event carries 5000 for both times, and the up event carries 5000 as its down time and the then current uptime as its event time.

For the flags I take FLAG_SOFT_KEYBOARD and FLAG_KEEP_TOUCH_MODE, the pair that fits a key produced by an on-screen keyboard, and VIRTUAL_KEYBOARD as the device. Repeat count, meta state and scan code are all 0, since this is a single press with no modifier and no hardware behind it. Both events are built in one small method so that the down and the up cannot come to differ in anything except action and time.

For the state check I considered moving the cursor or finishing the composition first and then sending the key. That would keep the press observable in every case, but it changes editing state that the input method believes it controls, and it would have to be restored once the key has been handled. Handing the request to super.deleteSurroundingText is simpler, and it is already the path for every other length. The cost is that key listeners see no DEL in those two states. I accept that, because a DEL there would announce a deletion that was not requested.

The check compares ends and does not test for particular values. getSelectionStart and getSelectionEnd are equal for a bare cursor, and a selection dragged backwards still gives unequal ends. The composing span lookups both return -1 when nothing is being composed, so they are equal too. A bare cursor at position 0 therefore still yields a key press, which matters to any listener that treats backspace in an empty field as a signal.

The return value of the key press branch stays true. I do not want to derive it from sendKeyEvent, because the result of that call says little about whether the deletion takes place, and an input method that receives false might decide the connection is gone. The comment above the condition and the description at the top of the file both state the rule in terms of one character only, so they need to mention the bare cursor as well.

A test should pin down four things. A request of 1 and 0 with a bare cursor produces one down and one up event with KEYCODE_DEL, a shared non-zero down time, an up time no earlier than it, and the soft keyboard flag. The same request with a selection, and again with composing text, produces no key event and leaves the texts given above. A bare cursor at position 0 still produces the press.

@@ -1,7 +1,9 @@
 /*
  * Keeps delete working with input methods that erase text by calling deleteSurroundingText instead
  * of sending key events. The edit text wraps its input connection so that deleting exactly one
- * character before the cursor becomes a DEL key press, which key listeners can observe.
+ * character before the cursor becomes a DEL key press, which key listeners can observe. While text
+ * is selected or being composed, a DEL key would remove something else than the input method asked
+ * for, so the request is then carried out as a plain deletion.
  */
 package com.pingan.marketsupervision.business.businessprocessing;
 
@@ -9,7 +11,9 @@
 import android.os.SystemClock;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -39,6 +43,21 @@
         return new CompatInputConnection(super.onCreateInputConnection(outAttrs), true);
     }
 
+    /**
+     * Tells whether a DEL key would act on something other than the character that
+     * deleteSurroundingText counts from: the key removes the selection or the end of the composing
+     * text, while the request leaves both of them alone.
+     */
+    private boolean hasSelectionOrComposingText() {
+        if (getSelectionStart() != getSelectionEnd()) {
+            return true;
+        }
+        // Both ends are -1 when nothing is being composed.
+        int composingStart = BaseInputConnection.getComposingSpanStart(getText());
+        int composingEnd = BaseInputConnection.getComposingSpanEnd(getText());
+        return composingStart != composingEnd;
+    }
+
     private class CompatInputConnection extends InputConnectionWrapper {
 
         CompatInputConnection(InputConnection target, boolean mutable) {
@@ -46,20 +65,27 @@
         }
 
         private void sendDeleteKey(int deleteKeyCode) {
-            long eventTime = SystemClock.uptimeMillis();
+            long downTime = SystemClock.uptimeMillis();
 
             // Both events pass through the overridden sendKeyEvent, so each of them is logged
             // before it is delivered.
-            sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-            sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            sendKeyEvent(createSoftKeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, deleteKeyCode));
+            sendKeyEvent(createSoftKeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, deleteKeyCode));
+        }
+
+        // Builds a single, unmodified key event that is marked as coming from a soft keyboard.
+        private KeyEvent createSoftKeyEvent(long downTime, long eventTime, int action, int keyCode) {
+            return new KeyEvent(downTime, eventTime, action, keyCode, 0, 0,
+                    KeyCharacterMap.VIRTUAL_KEYBOARD, 0,
+                    KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
         }
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             PALog.debug(TAG, "deleteSurroundingText beforeLength=" + beforeLength + ", afterLength=" + afterLength);
-            // Only a one-character backward deletion is turned into a key press; other requests go
-            // straight to the wrapped connection.
-            if (beforeLength == 1 && afterLength == 0) {
+            // Only a one-character backward deletion at a bare cursor is turned into a key press;
+            // other requests go straight to the wrapped connection.
+            if (beforeLength == 1 && afterLength == 0 && !hasSelectionOrComposingText()) {
                 sendDeleteKey(KeyEvent.KEYCODE_DEL);
                 return true;
             }
